A show can report its length and the hour it starts, but nothing about where it stands at a given moment. A screen that wants to mark the current programme or draw a progress bar has to work that out alone, and a start or stop text that cannot be parsed silently becomes the current time, so the answer looks plausible but is wrong. For any given moment, a show should tell whether it is on the air, what percentage has run, and how much time is left, in milliseconds and as an hours:minutes label. Unusable times must be recognisable as such. Existing results stay as they are.

The class already turns its start and stop texts into dates and derives two things from them: a length in milliseconds and an "HH:mm" label for the start. Both describe the show on its own. Nothing relates it to a moment, although that is what a programme guide most often needs: is this one running, how far in is it, how long until it ends. The ingredients are here, so the answer belongs here too.

A caller could subtract getStartDate() from its own clock, and that is where the real trap lies. Both getStartDate and getStopDate catch ParseException and substitute new Date(). That is tolerable for a label, but for anything measured against the clock it is misleading, because the invented value is the very moment being compared with.

Take a show whose start text is unparsable and whose stop is 21:30, looked at when the clock says 20:30. Under the present lines getStartDate() returns roughly 20:30, and getDuration() gives about 3,600,000 milliseconds. A caller computing progress from those would conclude that the show has just begun, and would reach the same conclusion again five minutes later. The caller has no way to tell that from a real start.

So the new answers need to see the parse failure itself. I want one private helper that parses a text through TVDb.SDF and returns null when the text does not match. The two date getters then call it and apply their fallback to the current time themselves. Their outcome is unchanged: a good text gives the parsed date, a bad one prints the stack trace and gives the current time. Only the knowledge of the failure moves to where other methods can use it.

The alternative of making the getters return null would be simpler, but it breaks their contract. The comment in getStartDate says outright that a parse failure never yields null, and getDuration calls getTime() on both results without checking. Another option is to duplicate the try block inside each new method, which would leave several copies of the same handling. The helper is the smaller and safer route.

Each new method takes the moment as a Date argument instead of reading the clock. A list screen can then take one moment and apply it to every row, so two neighbouring shows cannot both claim to be running because the clock ticked between the calls. It also makes the behaviour testable with fixed dates. Date is the type the getters already return, so it fits the class better than a raw long.

For the on-air question the start is inclusive and the stop exclusive. Programmes usually follow each other without a gap, so with one show ending at 21:30 and the next starting at 21:30, exactly one of them should be on the air at that instant. If stop precedes or equals start, no moment satisfies both conditions and the answer is false without a special case.

Progress is a whole percentage, because that is what a bar consumes. Before the start it is 0, from the stop onward it is 100, and in between it is elapsed time times 100 divided by the length, in long arithmetic and rounded down. When either text is unparsable, or the start does not come before the stop, there is no meaningful percentage and no safe divisor, so the method returns -1 through a public constant. Returning 0 there would be indistinguishable from a show that has yet to begin, which is the kind of disguise I am trying to avoid.

For a concrete case, a show from 20:00 to 21:30 on one day has a length of 5,400,000 milliseconds, and today that number and the label "20:00" are all one can ask for. At 20:30 the new methods say that it is on the air, that 33 percent has run (1,800,000 times 100 over 5,400,000, rounded down), and that 3,600,000 milliseconds remain, labelled "1:00". At 21:30 sharp it is off the air, at 100 percent, with 0 remaining and the label "0:00".

The remaining time is zero whenever the show is not on the air. I considered returning the full length before the start, but "time left" of something that has not begun is a different question, and getDuration answers it already. An unusable pair of times also gives zero here; a caller that needs to tell the cases apart asks for the progress, where -1 is unambiguous.

The label rounds up to the started minute. Thirty seconds before the end, at 21:29:30, rounding down would print "0:00" for a show that is still running, while rounding up prints "0:01". The progress at that moment is 99, so the two agree that it is not over. Hours are not padded and minutes are, giving "0:05" or "1:00". I use String.format with the default locale because SDF_DISPLAY is likewise built without one, and TimeUnit for the minute conversion, which needs one import.

Compatibility is straightforward. No public method changes its signature, and the additions on the class are two static constants and some methods, so no instance field is added. TVDb reads the start and stop texts through getStart() and getStop() and parses them itself; it keeps getting the same strings. A null text still goes to the same parse call as before, so I am not altering what happens there.

One cost remains. The helper prints a stack trace on every failure, as the getters do now, so a screen that polls a show with a broken text will print repeatedly. I keep that for consistency with the existing handling. TVDb.SDF is also a shared format object, and whether it is ever used from more than one thread still has to be checked; the new methods call it the same way the getters do, only more often.

Tests should fix the boundaries: one millisecond before the start, exactly at the start, exactly at the stop. They should pin 33 percent and "1:00" for the example above, and "0:01" thirty seconds before the end. A show with an unparsable start must be off the air with progress -1, as must one whose stop equals or precedes its start. Finally, getStartDate() and getStopDate() on bad text must still return a date close to the current time, so that the rearranged fallback is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one row read from a database cursor (ids, title, description, start and stop text),
  * parsing start and stop through TVDb.SDF on each request into dates that yield a duration in
- * milliseconds and an hours:minutes start label.
+ * milliseconds and an hours:minutes start label. For a given moment it also tells whether the
+ * show is on the air, what percentage of it has run and how much time is left.
  */
 package com.welvivio.tv.model;
 
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Show {
 
@@ -20,6 +22,15 @@
      * displays as "21:05".
      */
     public static final transient SimpleDateFormat SDF_DISPLAY = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Progress of a show whose start or stop cannot be parsed, or whose start is not before its
+     * stop.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_FULL = 100;
+
     private int channelId;
 
     private int id;
@@ -90,17 +101,10 @@
             return cacheStartDate;
         }
 
-        Date startDate;
-        try {
-            // A string that does not match TVDb.SDF lands in the catch and the current time is
-            // returned instead, so a parse failure never yields null.
-            startDate = TVDb.SDF.parse(getStart());
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-            startDate = new Date();
-        }
-        return startDate;
+        // For a string that does not match TVDb.SDF the current time is returned instead, so a
+        // parse failure never yields null.
+        Date startDate = parseTime(getStart());
+        return startDate != null ? startDate : new Date();
     }
 
     public Date getStopDate() {
@@ -109,16 +113,24 @@
             return cacheStopDate;
         }
 
-        Date stopDate;
+        // An unparsable stop string falls back to the current time, as the start does.
+        Date stopDate = parseTime(getStop());
+        return stopDate != null ? stopDate : new Date();
+    }
+
+    /**
+     * Gives null for a string that does not match TVDb.SDF, so that callers can tell a real time
+     * from a missing one.
+     */
+    private static Date parseTime(String text) {
+
         try {
-            // An unparsable stop string falls back to the current time, as the start does.
-            stopDate = TVDb.SDF.parse(getStop());
+            return TVDb.SDF.parse(text);
         } catch (ParseException e) {
 
             e.printStackTrace();
-            stopDate = new Date();
-        }
-        return stopDate;
+            return null;
+        }
     }
 
     public long getDuration() {
@@ -131,8 +143,65 @@
         return endMillis - beginMillis;
     }
 
+    /**
+     * The start is inclusive and the stop exclusive, so of two shows that meet at 21:30 only the
+     * later one is on the air at that moment. A show with an unparsable time is never on the air.
+     */
+    public boolean isOnAir(Date at) {
+
+        Date startDate = parseTime(getStart());
+        Date stopDate = parseTime(getStop());
+        return startDate != null && stopDate != null
+                && !at.before(startDate) && at.before(stopDate);
+    }
+
+    /**
+     * Percentage of the show that has run at the given moment, rounded down: 0 before the start,
+     * 100 from the stop onward, PROGRESS_UNKNOWN when the times are unusable.
+     */
+    public int getProgress(Date at) {
+
+        Date startDate = parseTime(getStart());
+        Date stopDate = parseTime(getStop());
+        if (startDate == null || stopDate == null || !startDate.before(stopDate)) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (at.before(startDate)) {
+            return 0;
+        }
+        if (!at.before(stopDate)) {
+            return PROGRESS_FULL;
+        }
+
+        long elapsed = at.getTime() - startDate.getTime();
+        long length = stopDate.getTime() - startDate.getTime();
+        return (int) (elapsed * PROGRESS_FULL / length);
+    }
+
+    /**
+     * Milliseconds until the stop, or 0 when the show is not on the air at the given moment.
+     */
+    public long getRemaining(Date at) {
+
+        if (!isOnAir(at)) {
+            return 0;
+        }
+        return getStopDate().getTime() - at.getTime();
+    }
+
     public String getFormattedStart() {
         return SDF_DISPLAY.format(getStartDate());
+    }
+
+    /**
+     * Time left as hours:minutes, such as "1:05"; "0:00" when the show is not on the air.
+     */
+    public String getFormattedRemaining(Date at) {
+
+        // A started minute counts in full, so a running show never reads "0:00".
+        long roundUp = TimeUnit.MINUTES.toMillis(1) - 1;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(getRemaining(at) + roundUp);
+        return String.format("%d:%02d", minutes / 60, minutes % 60);
     }
 
     public void loadFromCursor(Cursor cursor) {
